The status label in the transaction row is driven by one long if/else chain in which each of the six visible status codes repeats the same two steps: show the label, then set its text. Which code means which text is spread across those branches, so it is hard to review at a glance. It is also easy to add a code later and forget the show step, or copy the wrong one. The mapping from status code to label text should live in one place, and showing or hiding the label should be decided once. What the user sees for every code, null included, must not change.

Today `fillData` decides the status label with a chain of `"N".equals(model.getStatus())` tests. The `"0"` branch and the final else both set `item_tet_staus` to `View.GONE`. Each of `"1"` to `"6"` sets it to `View.VISIBLE` and then calls `setText` with its own literal. That is six copies of the same two-line pair, told apart only by the literal. `getStatus()` is also called again for every test that fails.

This is a maintenance hazard more than a visible fault. The table the row depends on, code to text, has no single home. A new code needs a new branch that has to remember both the visibility call and the text call. If someone copies a branch and forgets to change the `setVisibility` line, or leaves it out, a reused row can show stale text or stay hidden. The chain cannot make that mistake obvious.

I want the lookup pulled into a private static helper that takes the raw status string and returns the text to show, or null when the label should be hidden. `fillData` then calls it once and branches once. A null result hides the label, and anything else shows it and sets the text. Show-then-set is written in one place, so no code can get one without the other.

The code itself offers two other shapes. One is to switch directly on `model.getStatus()` inside `fillData`. A string switch throws on null, though, and today a null status quietly hides the label. So the switch needs a null guard in front of it, which belongs in the helper anyway. The other is to apply the same treatment to the order-type chain. That chain has only two visible codes, and each also sets a different text color, so a text-only lookup would not remove its duplication. I leave it as it is. This keeps the change on the status chain, where the repetition is real.

Behaviour has to match exactly. For status `"3"` the current chain reaches the third visible branch, shows the label and sets "已审核". With the helper, `getStatusText("3")` returns "已审核", which is not null, so the label is shown and then given that text, in the same order. For status null, every `equals` test is false today and the else branch hides the label. The helper returns null straight from its guard, so the label is hidden. For `"0"`, or an unknown code such as `"7"`, the old code hides the label through its explicit `"0"` branch or the else branch. The helper's switch has no case for them, its default returns null, and the label is hidden. So the hidden set is still exactly "0", null and everything outside "1" to "6", and the six texts stay character for character.

The comments need care. The block comment above the chain describes the code mapping and the reuse guarantee. I keep that meaning but reword it around the lookup. The comment that says each visible status is shown before its text is set, with the "3" example, still holds and moves into the showing branch. The file header says each code is tested as the constant's `equals` argument so that null falls through to hiding. That becomes false for the status code. It should say that the status code goes through a lookup that treats null as unknown, and that the order type is still tested by `equals`. The helper gets its own javadoc stating when it returns null.

Nothing outside the class is affected. `TransactionRecordAdapter` probably only constructs this adapter with a context and hands it rows. The constructor and `fillData` signatures do not change, and the helper is private and static. Strings in a switch need Java 7, which Android builds support, and no import is needed.

A test should pin the helper's table: "1" through "6" map to their six texts, while "0", null, "7" and the empty string all give null. A row-binding test should bind a row with status "5" and then rebind the same holder with status null. After the first bind the label should be visible with "已转账", and after the second it should be gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one entry of a nested transaction list: description, time and amount text, then a status
  * label and an order-type label whose visibility, text and color come from string codes on the
- * entry. Each code is tested as the constant's equals argument, so a null code falls through to
- * the hiding branch and throws nothing.
+ * entry. The status code is looked up in one table that treats null as unknown, and the order type
+ * is tested as the constant's equals argument, so a null code of either kind hides its label and
+ * throws nothing.
  */
 package com.fennetra.what.app.enter.adapter;
 
@@ -33,32 +34,15 @@
         viewHolderHelper.setText(R.id.item_tet_name, model.getMessage());
         viewHolderHelper.setText(R.id.item_tet_time, model.getTime());
         viewHolderHelper.setText(R.id.item_tet_money, model.getMoney());
-        // "0" hides the status label, and "1" to "6" show it with their text. Null or any other
-        // value hides it too, so a reused row keeps no earlier status.
-        if ("0".equals(model.getStatus())) {
+        // "1" to "6" show the status label with their text. "0", null or any other value hides
+        // it, so a reused row keeps no earlier status.
+        String statusText = getStatusText(model.getStatus());
+        if (statusText == null) {
             viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.GONE);
-        } else if ("1".equals(model.getStatus())) {
+        } else {
+            // A visible status is shown before its text is set; for example "3" shows "已审核".
             viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            // Each visible status is shown before its text is set; for example "3" shows "已审核".
-            viewHolderHelper.setText(R.id.item_tet_staus, "申请中");
-        } else if ("2".equals(model.getStatus())) {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            viewHolderHelper.setText(R.id.item_tet_staus, "处理中");
-        } else if ("3".equals(model.getStatus())) {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            viewHolderHelper.setText(R.id.item_tet_staus, "已审核");
-        } else if ("4".equals(model.getStatus())) {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            viewHolderHelper.setText(R.id.item_tet_staus, "已拒绝");
-        } else if ("5".equals(model.getStatus())) {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            viewHolderHelper.setText(R.id.item_tet_staus, "已转账");
-        } else if ("6".equals(model.getStatus())) {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
-            viewHolderHelper.setText(R.id.item_tet_staus, "提现成功");
-
-        } else {
-            viewHolderHelper.getView(R.id.item_tet_staus).setVisibility(View.GONE);
+            viewHolderHelper.setText(R.id.item_tet_staus, statusText);
         }
         // Order type "0" hides the label, and "1" and "2" show it with their own text and color.
         // Any other value, null included, hides it as well.
@@ -81,4 +65,30 @@
             viewHolderHelper.getView(R.id.item_tet_type).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the status label text for a status code, or null when the label should be hidden:
+     * for "0", for null and for any code outside "1" to "6".
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "申请中";
+            case "2":
+                return "处理中";
+            case "3":
+                return "已审核";
+            case "4":
+                return "已拒绝";
+            case "5":
+                return "已转账";
+            case "6":
+                return "提现成功";
+            default:
+                return null;
+        }
+    }
 }
